Every time the game screen relaunches itself for the next game, the banners created by the screen being replaced are never destroyed. Its bottom banner and its finish-screen banner stay alive and keep their resources. Also, when a later screen starts with StartScreen.bbrek set, the shared banner fields still point at an older screen's banners, and that screen resumes and pauses a banner it never created. Each screen should manage only its own banners: pause and resume them, lay them out, and destroy them when it goes away. Without ads it should hold no banner.

The screen keeps its banners in two public static fields, adView and adViewF, because other code reaches them statically. The game view hides RabNadOsh.adView when it is not null and puts RabNadOsh.adViewF into its final layout. onCreate assigns both fields only inside the !StartScreen.bbrek branches. onDestroy destroys them only when act == this, and the comment there explains why: after Next() the new screen may already own the shared banners.

That guard is where the leak comes from. Next() finishes the current instance and starts a new one. By the time the old instance's onDestroy runs, the new instance's onCreate has already set act to itself and replaced both static fields. So for the old instance act == this is false, and neither of its banners is destroyed. Those banners are no longer referenced by any static field, and nothing else ever calls destroy on them. Every relaunch therefore leaves two live AdView objects behind. The finish banner was never paused either, because onPause only touches adView.

Here is a concrete run. Instance A creates banner bA and finish banner fA. It calls Next(), and instance B sets adView to bB, adViewF to fB and act to B. Then A.onDestroy runs, finds act == A false, and skips both destroy calls. Today bA and fA are never destroyed. After the fix, A destroys bA and fA. Because adView now holds bB, which is not bA, the static field is left alone for B.

The second weakness sits in the same fields. When StartScreen.bbrek is true, onCreate does not touch adView or adViewF, so they keep whatever an earlier screen left in them. onResume then calls adView.resume() and onPause calls adView.pause() on a banner this screen never added to its layout. onConfigurationChanged sets layout params on it, and the game view probably hides it with setVisibility. Suppose instance B ran with ads and instance C starts with bbrek set. Today C resumes bB, which B never destroyed. After the fix C starts with adView null and does nothing with banners at all.

The root cause is that the code uses one set of static fields both as a global handle for other classes and as the per-instance record of ownership. The act == this guard tries to recover ownership from act, but act stops meaning "the owner" as soon as a new screen starts. I want ownership recorded per instance. So I add two private instance fields that remember exactly which banners this screen created: one next to the bottom banner and one next to the finish banner.

I considered another way: make onDestroy destroy the static banners unconditionally. That would destroy the new screen's bB and fB while B is still using them, which is exactly what the existing guard was written to prevent. I also considered turning the static fields into instance fields. But the game view reads RabNadOsh.adView and RabNadOsh.adViewF statically, so their names and static nature have to stay. Keeping the statics as the shared handle and adding private owner fields changes nothing for those readers.

In onCreate, if bbrek is set, both static fields become null. Otherwise the instance field takes the freshly created adView. The finish banner's instance field is set right after adViewF is created and sized, inside the block that already depends on !StartScreen.bbrek. Nulling adViewF needs a check, because the game view adds adViewF to a layout, and adding null would throw. A cold start with bbrek set already leaves adViewF null, so that caller probably guards with bbrek already. This still has to be confirmed, but it means a null adViewF is not new to it.

onResume, onPause and onConfigurationChanged switch from the static adView to this instance's own banner. During normal play the two refer to the same object, so nothing changes there. The difference shows only when the static points at a banner this screen does not own, and in that case doing nothing is the right result. The null checks stay, so without ads all three calls are skipped.

onDestroy now destroys the instance's own banner and finish banner unconditionally. It clears each static field only when the field still holds that very banner. A screen that is the last one, such as one that leaves through exit(), therefore does not leave a destroyed banner in adView for the next screen to resume. A screen replaced by Next() does not touch the newer screen's fields. After destroying them, the instance fields are set back to null. The existing try/catch around these calls stays, and so does the dif1 reset. The old comment about Next() stops being true, so I replace it with one that describes the new rule.

There are a few edge cases. The finish banner may be attached to the game view's final layout when it is destroyed. That is harmless, because the whole activity is going away. If an exception stops onCreate before the finish banner is created, that instance field stays null and onDestroy simply skips it. Configuration changes do not create a new instance, since the code handles onConfigurationChanged itself, so the instance fields stay valid across rotations. The interstitials and the promo image are not affected. The promo image is already an instance field, and the interstitial dismiss callbacks do no more than log, clear the interstitial reference and call Next().

A test should pin down a few things. It should launch the activity, trigger Next(), and check that the first instance's banner and finish banner are destroyed while RabNadOsh.adView and RabNadOsh.adViewF refer to the second instance's banners. A second case should set StartScreen.bbrek before a relaunch and check that both static fields are null and that onResume and onPause do not throw. A third should check that after the last screen is destroyed, the static fields no longer hold its destroyed banners.

@@ -59,10 +59,20 @@
     public static AlertDialog.Builder alertbox1;
     public static AlertDialog.Builder alertbox2;
 	/**
-	 * Bottom banner, created in onCreate only when StartScreen.bbrek is false.
+	 * Bottom banner, created in onCreate only when StartScreen.bbrek is false and set to null
+	 * otherwise.
 	 */
 	public static AdView adView;
 	public static AdView adViewF;
+	/**
+	 * Bottom banner created by this instance; unlike adView it is never replaced by a newer
+	 * screen, so onDestroy can always destroy it.
+	 */
+	private AdView ownBanner;
+	/**
+	 * Finish banner created by this instance, destroyed in onDestroy.
+	 */
+	private AdView ownFinishBanner;
 	/**
 	 * Set to the current instance in onCreate; Next, exit, displayInterstitial and GoAd finish or
 	 * start activities through it, so they depend on onCreate having run.
@@ -255,6 +265,13 @@
          adView.setAdSize(AdSize.BANNER);
         }   
         
+        // Without ads this screen owns no banner, so the shared fields must not keep pointing at
+        // banners left over from an earlier screen.
+        if (StartScreen.bbrek) {
+        	adView = null;
+        	adViewF = null;
+        } else ownBanner = adView;
+        
         // Created in every case, so the game view exists even when all ad setup is skipped.
         RV = new RabNadOshView(this);
         
@@ -431,6 +448,7 @@
 	        adViewF = new AdView(this);
 	        adViewF.setAdUnitId(getString(R.string.admob_banner_finish));
 	        adViewF.setAdSize(AdSize.BANNER);
+	        ownFinishBanner = adViewF;
 		    final com.google.android.gms.ads.AdRequest adRequest3 = new com.google.android.gms.ads.AdRequest.Builder().build();
 		    try{
 		    adViewF.loadAd(adRequest3);
@@ -462,7 +480,7 @@
 
 
     if (rek!=null) rek.setLayoutParams(adParams);
-    if (adView!=null)adView.setLayoutParams(adParams);
+    if (ownBanner!=null)ownBanner.setLayoutParams(adParams);
 	    }
 	    
 	    
@@ -542,14 +560,16 @@
 protected void onResume() {
     super.onResume();
     // Banner and music resume and pause together with the activity lifecycle.
-    if (adView!=null)adView.resume();
+    // Only the banner this screen created is resumed and paused, never one left in the shared
+    // field by another screen.
+    if (ownBanner!=null)ownBanner.resume();
     Music.Resume();
    
 }
 
 @Override
 protected void onPause() {
-	if (adView!=null)adView.pause();
+	if (ownBanner!=null)ownBanner.pause();
     super.onPause();
     Music.Pause();
     
@@ -684,9 +704,19 @@
 	 // Static flag cleared on destroy; the next onCreate reads it from preferences again.
 	 dif1 = false;
 	 	try{
-			// After Next() the new screen may own the shared banners already.
-			if (act == this && adView!=null) adView.destroy();
-			if (act == this && adViewF!=null) adViewF.destroy();}
+			// Each screen destroys the banners it created itself, even when Next() has already
+			// handed the shared fields to a newer screen; the fields are cleared only while they
+			// still point at this screen's banners.
+			if (ownBanner != null) {
+				ownBanner.destroy();
+				if (adView == ownBanner) adView = null;
+				ownBanner = null;
+			}
+			if (ownFinishBanner != null) {
+				ownFinishBanner.destroy();
+				if (adViewF == ownFinishBanner) adViewF = null;
+				ownFinishBanner = null;
+			}}
 			catch (final Exception | Error e){}
 		 super.onDestroy();
 	 }
